Sending a position to a blind takes two steps today. A caller first fills a shared address buffer through one of the setters, then asks for the position command. If another caller switches that buffer between the two steps, for example into group mode, the command goes out with the wrong prefix or address. I want one call that takes the node address, the position and single or group mode, and returns the finished command.

Today ComputePositionCommand(int) builds its 8 bytes from the static controlWithNodeAddress buffer, followed by the position byte and controlEnd. Only setControlWithNodeAddress or setAndroidControlWithNodeAddress fill that buffer, and they overwrite it in place. The result therefore depends on whichever setter ran last, anywhere in the program. The group/single choice has the same problem: the SingleControl and GroupControl mode values are private ints, so an outside caller has no named way to ask for group mode. Every other builder that needs a node address takes it as an argument and returns a fresh array. The position command is the odd one out.

I will add an overload of ComputePositionCommand that takes the node address, the position and a boolean for group control. It builds the command directly from controlStart or groupControlStart, the address, controlCenter, the narrowed position byte and controlEnd. I considered two other routes. One is to make the mode ints public and have callers keep using the setter pair. The other is to make the setters return the finished buffer. Both keep the shared state, and that is where the race comes from. The existing int overload, the setters and the buffer all stay exactly as they are, because a caller already uses ComputePositionCommand(blindposition) after setting the buffer. That call still resolves to the int version, since Java picks the overload by argument count.

For a 2-byte address the new method produces the same bytes as the two-step path. With address {0x12, 0x34} and position 50 in single mode, the output is 00 00 12 34 00 32 00 00. With group mode it is 00 01 12 34 00 32 00 00. Today the second result needs setControlWithNodeAddress(addr, 1) followed by ComputePositionCommand(50). If some other code calls setAndroidControlWithNodeAddress in between, the prefix silently reverts to 00 00. The position is narrowed exactly as in the existing method, so 200 becomes 0xC8.

The new method sizes its array from the address length instead of a fixed 5-byte buffer, so a longer address no longer overflows with IndexOutOfBoundsException. The bytes then shift accordingly, which matches how getCalibrateNodeAddress treats addresses of any length. It keeps the same "Set blind to" log line as the int version for consistency. It never writes to controlWithNodeAddress, so a later call to the int overload still sees whatever the last setter left. The class header comment currently says the position command must go through the shared buffer. I need to reword it so that the requirement applies only to the single-argument form.

A test should compare the new method against setControlWithNodeAddress plus ComputePositionCommand(int) for a 2-byte address in both modes, and check that both give identical 8-byte arrays. A second check is that calling the new overload between a setter and the int overload leaves the int overload's output unchanged. A third case is a 3-byte address, which should yield a 9-byte command with the position at index 6.

@@ -3,9 +3,10 @@
  * lookups turn a characteristic UUID string into a dataType, one for reads and one for writes. Hex
  * helpers convert between byte arrays and hex text, and command builders join fixed byte templates
  * with a caller-supplied node address, position or schedule. All members are static, and most
- * builders allocate a fresh array on each call. The exception is the position command:
- * setControlWithNodeAddress or setAndroidControlWithNodeAddress must first fill the shared
- * controlWithNodeAddress buffer, which ComputePositionCommand then reads.
+ * builders allocate a fresh array on each call. The exception is the single-argument position
+ * command: setControlWithNodeAddress or setAndroidControlWithNodeAddress must first fill the
+ * shared controlWithNodeAddress buffer, which ComputePositionCommand(int) then reads. The
+ * overload that takes the node address builds the same layout without touching that buffer.
  */
 package life.axis.axisblinds.bluetooth;
 
@@ -207,6 +208,32 @@
     }
 
     /**
+     * Builds the position command for one node address in a single call: the 2-byte start
+     * template (groupControlStart when groupControl is true, else controlStart), the address,
+     * controlCenter, the position byte and controlEnd. For a 2-byte address this matches
+     * the setter followed by ComputePositionCommand(int), but the shared controlWithNodeAddress
+     * buffer is neither read nor written. The address length is not limited.
+     */
+    public static byte[] ComputePositionCommand(byte[] nodeAddressByte, int position, boolean groupControl) {
+        Log.d(tag,"Set blind to " + position + " %");
+
+        byte[] start = groupControl ? groupControlStart : controlStart;
+        byte[] posByte = {(byte) position};
+        byte[] newData = new byte[start.length + nodeAddressByte.length + controlCenter.length + posByte.length + controlEnd.length];
+        int offset = 0;
+        System.arraycopy(start, 0, newData, offset, start.length);
+        offset += start.length;
+        System.arraycopy(nodeAddressByte, 0, newData, offset, nodeAddressByte.length);
+        offset += nodeAddressByte.length;
+        System.arraycopy(controlCenter, 0, newData, offset, controlCenter.length);
+        offset += controlCenter.length;
+        System.arraycopy(posByte, 0, newData, offset, posByte.length);
+        offset += posByte.length;
+        System.arraycopy(controlEnd, 0, newData, offset, controlEnd.length);
+        return newData;
+    }
+
+    /**
      * Buffer shared by all callers: 2 start bytes, a 2-byte node address and 1 separator byte.
      * Each setter overwrites it in place, so the latest call decides the prefix for every later
      * ComputePositionCommand.
